Loading the blocked keywords is only possible by blocking the calling thread until the database lookup finishes, which can stall the main thread. It should also be possible to reload the repository's keyword list without blocking, be told on the main thread whether it worked, and abandon a reload that is no longer wanted. A newer reload should win over an older one, and a failed reload should keep the last good list. The existing blocking load must return and throw as it does today, but it should no longer leave its task's scope finished and unable to run further coroutines.

`GetAllKeywordsTask` looks like an asynchronous task: it implements `CoroutineScope`, has a `job`, and its `coroutineContext` combines `Dispatchers.Main` with that job. Its only load operation, `loadAllKeywords()`, is synchronous though. It calls `runBlocking`, launches a child that switches to `Dispatchers.IO`, and returns the list once the child has completed. The query runs on an IO thread, but the calling thread waits the whole time, so a main-thread caller gains nothing from the switch.

This matters because the accessibility service assigns `repository.keywords` directly from `loadAllKeywords()`, probably on the main thread, since that is where service callbacks normally run. With a short blocklist the wait is small. With a long list or a busy database, the wait delays everything else queued on that thread, and the caller has no way to give up on it.

There is a second problem in the same function. The child is launched inside `runBlocking`, not in the task's own scope, and `job` is then overwritten with that finished child. While the load is running, `job` still holds the initial `Job()`, so cancelling it does not affect the load. Afterwards `coroutineContext` contains a completed job, so any coroutine launched in the task's scope is cancelled before it starts. The comment saying that coroutines in this scope are cancelled through `job` therefore describes something the load never makes use of.

I want the blocking and the background load to share one query path, so that they cannot drift apart. A private suspending function, `fetchAllKeywords()`, makes the `withContext` call with `GetAllKeywordsWorker` and does the non-null assertion. `loadAllKeywords()` then becomes `runBlocking` around that function, followed by the same log message. Its signature stays, and a worker exception still reaches the caller. `runBlocking` resumes on its own event loop, so calling it from the main thread does not wait for a main-thread dispatch that could never happen.

The background version, `loadAllKeywordsInBackground`, launches in the task's own scope. That scope already dispatches to the main thread, so both callbacks run there, and the returned `Job` is a child of `job`, which makes cancellation through either of them work. I could instead make `loadAllKeywords()` itself suspend, but that would break every caller that uses it as a plain function and assigns its result straight away. Callbacks let a service without a coroutine scope of its own use the feature.

Failures need an explicit route. In the blocking call, an exception from the worker is thrown to the caller, who can catch it. In a launched coroutine the same exception would reach the uncaught exception handler and most likely crash the app. So the background load catches `Exception` around the fetch and passes it to `onFailed`. The catch covers only the fetch, not `onLoaded`, because a bug in a caller's success callback should not be reported as a failed query.

Cancellation needs some care inside that catch. When a cancelled fetch resumes, it normally throws a `CancellationException`, but a worker that fails after the cancel can surface its own exception instead. Checking `isActive` before calling `onFailed` covers both: a cancelled coroutine is no longer active, so it returns without reporting anything. A successful result that arrives after a cancel is discarded by `withContext`, so `onLoaded` does not run either. A caller that cancels on the main thread can therefore rely on hearing nothing more.

The repository is the right place for the policy on repeated reloads, because it owns `keywords`. `refreshKeywords` first drops any pending reload and then starts a new one, keeping its job in `refreshJob`. Without this, two overlapping queries could finish in either order and an older list could overwrite a newer one. The assignment to `keywords` happens only in the success callback, just before the caller's own callback, so a failure leaves the previous list in place. `cancelRefresh` offers the same drop on its own, for an owner that is shutting down.

The task holds its DAO through a `WeakReference`, and the worker throws once that reference is cleared. During a repository reload, the success callback captures the repository, whose `keywordDao` is a strong reference, so the DAO stays reachable as long as nobody reassigns that property. `keywordDao` is itself nullable, because it comes from `database?.getVpnDao()`. When it is null, `refreshKeywords` calls `onFailed` immediately with an `IllegalStateException` rather than starting a query that cannot succeed. The secondary constructor of the task takes a `Context` that it does not use, so the repository uses the primary constructor and sets `daoRef`, which avoids storing a context only to pass it on.

Take a table with three entries. Today `loadAllKeywords()` logs `result : 3`, returns the three entries and leaves `job` completed. With the new code the log and the list are the same, but `job` is still the active one, so the scope can launch again. Now suppose `keywords` holds those three entries and two reloads are requested back to back, with a fourth entry stored by the time the second query runs. The first reload is cancelled and its callbacks never run. The second sets `keywords` to four entries and passes the same list to `onRefreshed`. If the second query throws instead, `onFailed` receives the exception and `keywords` keeps its three entries.

The untouched `job` is the one difference an existing caller could notice. Code that reads `task.job` after a blocking load to see whether it has finished would now find it active. That seems unlikely, because the function does not return before the load is done, but uses of `job` elsewhere, including in the worker, still have to be checked. The main-thread rule for `refreshKeywords` also belongs in its comment, because `refreshJob` and `keywords` are plain properties without synchronisation.

Tests should use a fake DAO whose query can be held back, and a test main dispatcher. They should pin down that the blocking load returns the full list and leaves `job` active, that a reload updates `keywords` before `onRefreshed` runs, and that a failing query reaches `onFailed` with the old list intact. Two more cases matter most: a superseded reload must stay silent even when its query finishes last, and a query that throws after `cancelRefresh` must not call `onFailed`.

@@ -10,13 +10,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
- * Repository for managing keyword-related operations.
+ * Repository for managing keyword-related operations. It holds the last loaded keyword list and
+ * can reload it in the background.
  *
  * @param context The context used to access the Room database.
  */
@@ -24,11 +25,43 @@
 
     var database: RoomDBDatabase_dice? = null
     var keywordDao: VpnDao? = null
+    /**
+     * The last loaded list. A failed or cancelled refresh leaves it as it is.
+     */
     var keywords: List<BlocklistEntry> = ArrayList()
+    private var refreshJob: Job? = null
 
     init {
         database = RoomDBDatabase_dice.getInstance(context)
         keywordDao = database?.getVpnDao()
+    }
+
+    /**
+     * Reloads keywords without blocking the caller. Call it on the main thread, where both
+     * callbacks run. A newer refresh or cancelRefresh() drops a pending one, whose callbacks then
+     * never run.
+     */
+    fun refreshKeywords(onRefreshed: (List<BlocklistEntry>) -> Unit, onFailed: (Exception) -> Unit) {
+        cancelRefresh()
+        val dao = keywordDao
+        if (dao == null) {
+            onFailed(IllegalStateException("Keyword DAO is not available"))
+            return
+        }
+        val task = GetAllKeywordsTask()
+        task.daoRef = WeakReference(dao)
+        refreshJob = task.loadAllKeywordsInBackground({ loaded ->
+            keywords = loaded
+            onRefreshed(loaded)
+        }, onFailed)
+    }
+
+    /**
+     * Drops a pending refresh, if there is one. Call it on the main thread.
+     */
+    fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     /**
@@ -54,7 +87,7 @@
     }
 
     /**
-     * A task for retrieving all keywords.
+     * A task for retrieving all keywords, either blocking the caller or in the background.
      */
     class GetAllKeywordsTask() : CoroutineScope {
         /**
@@ -70,32 +103,40 @@
 
         /**
          * Coroutines started in this scope run on the main thread and are cancelled through job.
+         * Loading does not replace job, so the scope stays usable afterwards.
          */
         override val coroutineContext: CoroutineContext
             get() = Dispatchers.Main + job
 
         fun loadAllKeywords(): List<BlocklistEntry> {
-            var result: List<BlocklistEntry>? = null
+            // Blocks the calling thread until the IO lookup finishes.
+            val result = runBlocking { fetchAllKeywords() }
 
-            // Blocks the calling thread until the IO lookup finishes, so result is assigned before
-            // it is read below.
-            runBlocking(){
+            Log.d("couroutineTesting", "result : ${result.size}")
+            return result
+        }
 
-                // coroutineScope returns only after its launched child completes, so job ends up
-                // holding that finished Job.
-                job = coroutineScope {
-                    launch {
-                        result = withContext(context = Dispatchers.IO){
-                            GetAllKeywordsWorker(this@GetAllKeywordsTask).doInBackground()
+        /**
+         * Returns at once and reports on the main thread. Once cancelled, neither callback runs.
+         */
+        fun loadAllKeywordsInBackground(
+            onLoaded: (List<BlocklistEntry>) -> Unit,
+            onFailed: (Exception) -> Unit
+        ): Job = launch {
+            val loaded = try {
+                fetchAllKeywords()
+            } catch (e: Exception) {
+                // Also reached after a cancel, which is not a failure to report.
+                if (isActive) onFailed(e)
+                return@launch
+            }
+            onLoaded(loaded)
+        }
 
-                        }
-
-                    }
-                }
-
+        private suspend fun fetchAllKeywords(): List<BlocklistEntry> {
+            val result: List<BlocklistEntry>? = withContext(context = Dispatchers.IO){
+                GetAllKeywordsWorker(this@GetAllKeywordsTask).doInBackground()
             }
-
-            Log.d("couroutineTesting", "result : ${result?.size}")
             // A cleared DAO reference or a null query result makes the worker throw first, so
             // result is non-null here.
             return result!!
